After the user confirms the payment password, the screen stays fully editable while the request is pending. The password can be changed or confirmed again, and a late refusal then marks text that was never submitted. The form should be locked, with any earlier refusal cleared, until an outcome arrives, and should become usable again if none arrives within a minute. Once an order is created, it should stay closed to further submissions. A refused password's notice and the closed form should also survive recreation of the screen, so that users always see where their payment stands.

Once past the `ClickGuard` check, the confirm handler calls `viewModel.authorisePayment` and does nothing else. It leaves `btnPositive` enabled and `paymentPassword` editable, so nothing on the screen tells the user that a request is running. The file comment says that a `ClickGuard` throttles both buttons, but a throttle looks at how close two clicks are. It knows nothing about whether the first request has finished, so a later click can submit the same order token again.

The second problem is that the field and the outcome can drift apart. `onFailure` paints the red border and fills `passwordError` for whatever text the field holds at that moment. Suppose the user confirms "abc12", adds a "3" while the request is pending, and then `onFailure("Wrong password")` arrives. Today "abc123" is marked as wrong although only "abc12" was submitted. With the form locked, the field still holds "abc12" when the message appears, so the message and the text belong together.

The cause of both is that the screen has no notion of a stage. Its appearance is set piecemeal: `afterTextChanged` sets the button, the border and the error visibility, and `onFailure` sets the border and the error again. I want one `FormState` with four values, EDITING, SUBMITTING, REJECTED and COMPLETED, and a single function, `showForm`, that derives all of those properties from it. Then no callback can update one view and forget another.

A simple boolean for a running request would solve the double submission, but it would not cover the refused notice or the finished order. I would end up with several flags whose combinations mostly make no sense. Lengthening the click throttle is no better, because any fixed interval is either too short for a slow response or annoying after a quick refusal.

The order of operations in `submitPayment` matters. I move to SUBMITTING before calling `authorisePayment`, because the view model may call `onFailure` before that call returns, for example after a local check of the password. If the lock came afterwards, it would overwrite the refusal and leave the user with a locked form and no message. Showing SUBMITTING also clears an earlier refusal, which today stays under the field when the same password is confirmed again.

The error codes need different treatment. The card rejection and the unknown codes start a result bundle and do not call `finish()` in this method, so the form has to return to EDITING there, or the user could come back to a locked screen. The other three codes post an event and finish the activity. I leave the form locked for those, since unlocking a screen that is closing only opens a short window for another click.

For `onOrderCreated` I choose COMPLETED rather than EDITING. Today the success screen opens while the confirm button below it is still enabled, and this method does not finish the activity. If the user comes back, the same order details can be submitted again. COMPLETED keeps both the field and the button disabled, and opening `FTBookingSuccessActivity` itself works as before.

The lock carries one risk: it relies on the view model reporting every outcome through the callbacks. I expect that it does, but a network failure may be handled elsewhere without reaching this activity, and that still has to be checked. A form that stays locked for good would be worse than the present behaviour, so a `Runnable` posted on `btnPositive` returns the form to EDITING after 60,000 milliseconds. `showForm` removes it on every change of stage, so it can only fire while a submission is open.

That limit is a compromise. If an outcome arrives after the minute, the callbacks still handle it just as they would today, and it can also end the lock of a second submission that has started by then. Matching outcomes to requests would need an identifier in the callback methods, which take only an order number, a message, or an error code and response. I accept this remaining case. The pending runnable holds the activity, so `onDestroy` removes it while a submission is open.

Recreation is the subtle part. `EditText` restores its own text during `onRestoreInstanceState`, and that triggers `afterTextChanged`, which hides the error. Restoring the refusal in `initView` would therefore be undone a moment later, so I restore it after the `super.onRestoreInstanceState` call. For a refused "abc12", rotating today brings back the text with the normal border and no message. With the saved state, the red border and "Wrong password" return together with the text.

I deliberately do not save SUBMITTING. After process death the request is gone, and a restored lock would wait for an outcome that can never arrive. In that stage I save EDITING instead. The price is that rotating during a pending request makes confirm available again, which is no worse than today. REJECTED and COMPLETED describe finished outcomes, so both are safe to restore.

Disabling the field has a visible side effect: `TextView` hides the soft keyboard when it is disabled, so after a refusal the user taps the field again before correcting the password. I find that acceptable, and it leaves room for the message. I do not call `showForm` in `initView`, because the layout already defines the first appearance and I see no reason to override it there.

Callers should notice nothing in the interface. `FTOrderSummaryActivity` calls `start` and `parseNotification`, and both keep their signatures and keys. The extras are still read under `order_token`, `equity_num` and `ft_order_info`, only from `submitPayment` instead of the click listener, so the comment in `start` that points to the click handler has to name the new reader. The result bundles and the events keep their contents.

A test should confirm a password and check that the field and the button are disabled until a callback arrives. It should then check that `onFailure` enables both and shows the message, that an unknown error code also unlocks the form, and that `onOrderCreated` does not. A view model stub that calls `onFailure` synchronously pins down the order inside `submitPayment`. Recreating the activity after a refusal should keep the message, and recreating it during a submission should give an editable form. Finally, advancing the main looper by a minute without an outcome should unlock the form.

@@ -4,7 +4,8 @@
  * info into the launch bundle, and the confirm button reads them back under the same keys. The
  * OrderCallback methods handle the outcome. A created order opens the success screen. onFailure
  * marks the password field in red. onError either starts a result screen carrying a Notification
- * bundle, or posts a MessageBus event and closes. A single ClickGuard in the companion object
+ * bundle, or posts a MessageBus event and closes. FormState records the stage of the form, which is
+ * locked from the confirm click until an outcome arrives. A single ClickGuard in the companion object
  * throttles both buttons.
  */
 package com.lantavo.en.latam.ktx.ui.fasttrack
@@ -39,6 +40,34 @@
 class FTAuthorisePaymentActivity : VACArchActivity<FtAuthorisePaymentBinding, FTAuthorisePaymentViewModel>(),
     OrderCallback {
 
+    /**
+     * The stages the form passes through. Only showForm moves between them.
+     */
+    private enum class FormState {
+        /** The password can be typed. Confirm is enabled while the field holds text. */
+        EDITING,
+
+        /** authorisePayment is being called and its outcome is still open. */
+        SUBMITTING,
+
+        /** The submitted password was refused, and the message is shown under the field. */
+        REJECTED,
+
+        /** The order exists, so this screen submits nothing more. */
+        COMPLETED;
+
+        val acceptsInput: Boolean
+            get() = this == EDITING || this == REJECTED
+    }
+
+    private var formState = FormState.EDITING
+
+    /** The text shown under the field while formState is REJECTED, kept for recreation. */
+    private var rejectionMessage: String? = null
+
+    /** Hands the form back when a submission has produced no outcome in time. */
+    private val releaseStalledForm = Runnable { showForm(FormState.EDITING) }
+
     override fun isBackEnabled(): Boolean =
         true
 
@@ -92,10 +121,7 @@
             // restores the normal border and hides the error text that onFailure shows, so typing
             // clears a previous failure.
             override fun afterTextChanged(s: Editable?) {
-                viewBinding.btnPositive.isEnabled =
-                    TextViewUtils.getText(viewBinding.paymentPassword)?.isNotEmpty() == true
-                viewBinding.paymentPassword.setBackgroundResource(R.drawable.bg_full_white_r6_s1_b1bdc4)
-                viewBinding.passwordError.visibility = View.GONE
+                showForm(FormState.EDITING)
             }
         })
 
@@ -111,26 +137,44 @@
                     )
                 )
             ) return@setOnClickListener
-            // Reads the extras under the keys written by start. A missing equity_num becomes 0,
-            // and the password is null when the field's text is null.
-            viewModel.authorisePayment(
-                intent.getStringExtra("order_token"),
-                intent.getIntExtra("equity_num", 0),
-                intent.getParcelableExtraCompat("ft_order_info", FTOrderInfoEntity::class.java),
-                TextViewUtils.getText(viewBinding.paymentPassword)?.toString(),
-            )
+            submitPayment()
+        }
+    }
+
+    /**
+     * An open submission is saved as EDITING. Its request may not outlive the process, and a
+     * restored lock would then wait for an outcome that never comes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val lastingState = if (formState == FormState.SUBMITTING) FormState.EDITING else formState
+        outState.putString(KEY_FORM_STATE, lastingState.name)
+        outState.putString(KEY_REJECTION_MESSAGE, rejectionMessage)
+    }
+
+    /**
+     * The super call restores the password text, which runs afterTextChanged and resets the form to
+     * EDITING. The saved stage therefore has to be applied after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_FORM_STATE)
+        val savedState = FormState.values().find { it.name == savedName }
+        if (savedState != null && savedState != FormState.EDITING) {
+            showForm(savedState, savedInstanceState.getString(KEY_REJECTION_MESSAGE))
         }
     }
 
     /**
      * Four error codes are handled specially. A card rejection and any unknown code start a result
-     * screen whose Notification has level 1 and the error code as its link. The other three codes
-     * post a MessageBus event with the response and close this screen, sending the user back to
-     * the earlier step.
+     * screen whose Notification has level 1 and the error code as its link, and unlock the form for
+     * another attempt. The other three codes post a MessageBus event with the response and close
+     * this screen, sending the user back to the earlier step. The form stays locked while it closes.
      */
     override fun onError(errCode: String?, resp: Any?) {
         when (errCode) {
             "cip.ingenico.reject" -> {
+                showForm(FormState.EDITING)
                 startWithBundle(
                     buildResultBundle(
                         errCode,
@@ -159,6 +203,7 @@
             }
 
             else -> {
+                showForm(FormState.EDITING)
                 // resp is used as the message only when it is a String. For example, a resp of 5
                 // casts to null, so the generic payment prompt is shown instead.
                 startWithBundle(
@@ -173,20 +218,21 @@
         }
     }
 
+    /**
+     * Leaves the form locked, so that returning from the success screen cannot submit the same
+     * order again.
+     */
     override fun onOrderCreated(orderNo: String?) {
+        showForm(FormState.COMPLETED)
         IntentHelper.openActivity(this, FTBookingSuccessActivity::class.java)
     }
 
     /**
-     * Shows the message under the field with the red border. The next edit to the password field
-     * clears both again.
+     * Unlocks the form and shows the message under the field with the red border. The next edit to
+     * the password field or the next submission clears both again.
      */
     override fun onFailure(message: String?) {
-        viewBinding.paymentPassword.setBackgroundResource(R.drawable.bg_full_white_r6_s1_cc2222)
-        viewBinding.passwordError.also {
-            it.visibility = View.VISIBLE
-            it.text = message
-        }
+        showForm(FormState.REJECTED, message)
     }
 
     /**
@@ -204,7 +250,62 @@
             this.content = content
         }
 
+    /**
+     * Locks the form and passes the order details and the password to the view model. The lock comes
+     * first, because an outcome may arrive before authorisePayment returns.
+     */
+    private fun submitPayment() {
+        if (!formState.acceptsInput) return
+        showForm(FormState.SUBMITTING)
+        // Reads the extras under the keys written by start. A missing equity_num becomes 0,
+        // and the password is null when the field's text is null.
+        viewModel.authorisePayment(
+            intent.getStringExtra("order_token"),
+            intent.getIntExtra("equity_num", 0),
+            intent.getParcelableExtraCompat("ft_order_info", FTOrderInfoEntity::class.java),
+            TextViewUtils.getText(viewBinding.paymentPassword)?.toString(),
+        )
+    }
+
+    /**
+     * Moves the form to the given stage and derives the field, the error text and the confirm
+     * button from it. The message is only meant for REJECTED.
+     */
+    private fun showForm(state: FormState, message: String? = null) {
+        formState = state
+        rejectionMessage = message
+
+        val rejected = state == FormState.REJECTED
+        viewBinding.paymentPassword.isEnabled = state.acceptsInput
+        viewBinding.paymentPassword.setBackgroundResource(
+            if (rejected) R.drawable.bg_full_white_r6_s1_cc2222 else R.drawable.bg_full_white_r6_s1_b1bdc4
+        )
+        viewBinding.passwordError.visibility = if (rejected) View.VISIBLE else View.GONE
+        viewBinding.passwordError.text = message
+        viewBinding.btnPositive.isEnabled = state.acceptsInput &&
+            TextViewUtils.getText(viewBinding.paymentPassword)?.isNotEmpty() == true
+
+        viewBinding.btnPositive.removeCallbacks(releaseStalledForm)
+        if (state == FormState.SUBMITTING) {
+            viewBinding.btnPositive.postDelayed(releaseStalledForm, SUBMISSION_TIMEOUT_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        // The pending release holds this activity, so it must not outlive the screen.
+        if (formState == FormState.SUBMITTING) {
+            viewBinding.btnPositive.removeCallbacks(releaseStalledForm)
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        private const val KEY_FORM_STATE = "form_state"
+        private const val KEY_REJECTION_MESSAGE = "rejection_message"
+
+        /** How long a submission may stay without an outcome before the form is unlocked. */
+        private const val SUBMISSION_TIMEOUT_MS = 60_000L
+
         /**
          * Shared by every instance of this activity, so a repeated-click check can span separate
          * openings of the screen.
@@ -223,8 +324,7 @@
             bundle.putString("order_token", orderToken)
             bundle.putInt("equity_num", equityNum)
             bundle.putParcelable("ft_order_info", orderInfo)
-            // The three extras set here must keep the same keys that the confirm button's click
-            // handler reads.
+            // The three extras set here must keep the same keys that submitPayment reads.
             IntentHelper.startActivityForResultWithBundle(
                 context,
                 FTAuthorisePaymentActivity::class.java,
